The contextual edit/delete mode on the history list does not keep its selection in step with what the user sees. After the mode ends, through Edit, Delete or Back, the long-pressed row stays checked. A tap while the mode is open abandons the mode and jumps into a track. A second long press starts a fresh mode instead of just switching rows. Selection should behave the usual way: while the mode is open, tapping or long-pressing another row moves the selection to it, and tapping the selected row again ends the mode. The check mark should disappear whenever the mode ends, including when the list view is torn down.

Today a long press does three things. It stores the row's `TrackSummary` in `selectedTrack`, calls `listView.setItemChecked(position, true)`, and starts an action mode through `((android.support.v7.a.d) d()).b(actionModeCallback)`, keeping the result in `actionMode`. The callback's destroy method, `a(b mode)`, only sets `actionMode` back to null. Nothing ever calls `setItemChecked(..., false)`, and nothing records which position was checked. Once the mode ends, the row stays visually checked with no mode attached to it. That is the core defect.

The tap handler has a related problem. If `actionMode` is non-null it calls `actionMode.c()` and then opens the tapped track through `HistoryHost`. A tap during contextual selection therefore navigates away, which is rarely what someone choosing a row for Edit or Delete means. The row that was long-pressed also stays checked behind them.

A long press while the mode is already open just starts another mode. The support library probably finishes the running mode first. If so, the callback nulls `actionMode` and the new mode is assigned straight after. The old row's check is never cleared, though, and the mode's menu flickers away and back for what is really only a change of row.

The root cause is that the selection has no single owner. The checked state lives in the list, the track lives in a field, the position lives nowhere, and the mode's lifetime is tracked separately. I want one place that moves the selection and one place that clears it. Every entry point should go through those two.

So I am adding an `int selectedPosition`, initialised to `AdapterView.INVALID_POSITION`, next to `selectedTrack`. I am also adding a `ListView trackList` field. The callback's destroy method has no row or parent argument, so it needs some way to reach the list to uncheck the row. I could call `L()` from the callback. But the mode can end while the view is being destroyed, and asking the fragment for its list at that point is fragile. Holding the reference between `a(View, Bundle)` and `o()` is explicit and easy to reason about.

`selectRow(int position)` unchecks the previous position if there is one and it differs, then reads the track with `trackList.getItemAtPosition(position)`, records the position and checks the row. I use `getItemAtPosition` rather than `parent.getAdapter().getItem(position)` because the helper is called without a parent. It is the standard `AdapterView` call and resolves through the same header-wrapping adapter the click handlers already go through. The header occupies list position 0, so positions stay in list coordinates throughout. `setItemChecked` and `getItemAtPosition` both expect list coordinates, so no header offset arithmetic is needed anywhere. The header is added as non-selectable, so it never reaches either handler.

`clearSelection()` unchecks `selectedPosition` when there is one and `trackList` is still set, then resets `selectedTrack` to null and `selectedPosition` to invalid. The callback's destroy method calls it right after nulling `actionMode`. Every way a mode ends goes through that method: the Edit and Delete branches calling `mode.c()`, the Back or done button, and a tap on the selected row. Each one therefore clears the check.

One ordering detail matters here. The Edit and Delete branches construct their dialogs with `selectedTrack` before calling `mode.c()`. The dialog already holds the track reference by the time `clearSelection()` nulls the field, so both dialogs still get the right track. The comment saying the dialog receives `selectedTrack` either way stays true. The javadoc on the callback, which says the dialogs get "the track stored by the last long press", is now inaccurate, because a tap can also move the selection. I am rewording it to say they get the selected track and that ending the mode clears the selection.

In the long-press handler, the row is selected first, and a mode is only started when `actionMode` is null. An open mode keeps its menu and simply acts on the new row. I considered invalidating the mode so its menu could react to the new track. Edit and Delete apply to any track, though, so the prepare callback has nothing to change, and it keeps returning false.

In the tap handler, an open mode now changes the meaning of a tap. Tapping the selected position calls `actionMode.c()`, which unchecks through the callback. Any other position calls `selectRow(position)`. The handler then returns without opening a track. With no mode open, a tap opens the track exactly as before. This is a deliberate behaviour change that the task asks for, so the file's header comment, which says a plain tap finishes any active mode before opening a track, is rewritten to match.

`o()` is the teardown that clears the adapter. It now also finishes any open mode, which unchecks the row and clears the selection. It then drops `trackList` before clearing the adapter. Otherwise a mode could outlive the list it refers to, and a later Edit from that mode would act on a selection the user can no longer see. The existing call to `super.o()` stays first and `a((ListAdapter) null)` stays last. Finishing the mode works after `super.o()` because `trackList` still holds the list reference. The mode's destroy callback probably runs synchronously inside `c()`, so by the time `trackList` is nulled the uncheck has already happened. The `trackList != null` test in the helpers only covers a mode ending outside that window.

Here is a concrete case. Take the header at position 0 and three tracks at positions 1, 2 and 3, and long-press position 2. Today and afterwards alike, row 2 is checked and the mode opens. Now tap position 3. Today the mode finishes, the track at 3 opens, and row 2 remains checked when the user comes back. With the new lines, row 2 is unchecked, row 3 is checked, `selectedTrack` is the track at 3, `selectedPosition` is 3, the mode stays open, and nothing is opened. Tap position 3 again: the mode ends and row 3 is unchecked, with `selectedPosition` back at `INVALID_POSITION`.

A second case is long-pressing 1, then choosing Delete. Today the `DeleteTrackDialog` is shown with the track at 1, the mode finishes, and row 1 stays checked. If the deletion shifts the rows, a different track may then appear checked at position 1. With the new lines the dialog gets the same track, and the mode's end unchecks position 1 before the data changes.

The class is only created with its no-argument constructor and dropped into the history screen's placeholder, so no caller depends on the fields or handlers involved. `selectedTrack` and `actionMode` keep their names.

A test should pin down several things. A tap on another row during the mode leaves exactly one row checked, keeps `actionMode` non-null and never reaches `openTrack`. A tap on the selected row ends the mode with no rows checked. Edit and Delete hand the dialog the row that was selected last, whether it got there by long press or by tap. After `o()`, no mode is open and `selectedPosition` is invalid. A plain tap with no mode open must still open the tapped track.

@@ -1,10 +1,12 @@
 /*
  * Lists saved tracks under a non-selectable header. Tapping a track opens it through HistoryHost;
- * long-pressing one offers edit and delete. d(Bundle) creates the DAO, and a(View, Bundle) reads
- * the tracks once into an adapter, which is also passed to the edit and delete dialogs. A long
- * press stores the row's track in selectedTrack, checks the row, and keeps the mode returned for
- * actionModeCallback in actionMode. The callback's menu items open SaveTrackDialog or
- * DeleteTrackDialog. A plain tap finishes any active mode before opening a track.
+ * long-pressing one selects it and offers edit and delete. d(Bundle) creates the DAO, and
+ * a(View, Bundle) reads the tracks once into an adapter, which is also passed to the edit and
+ * delete dialogs. A long press checks the row, remembers its track and position, and keeps the
+ * mode returned for actionModeCallback in actionMode. While that mode is open, a further long
+ * press or a tap moves the selection to another row instead, and tapping the selected row again
+ * ends the mode. Ending the mode, by any route or when o() tears the view down, unchecks the row.
+ * The callback's menu items open SaveTrackDialog or DeleteTrackDialog for the selected track.
  */
 package org.belvovia.altimeterpro;
 
@@ -36,6 +38,10 @@
     private HistoryAdapter adapter;
     private b actionMode;
     private TrackSummary selectedTrack;
+    // List position (header included) of the checked row, or INVALID_POSITION when none
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // The list the selection is drawn on; set in a(View, Bundle) and dropped in o()
+    private ListView trackList;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 
         // Add header and handle view click events
         final ListView listView = L();
+        trackList = listView;
         LayoutInflater inflater = c(savedInstanceState);
         View header = inflater.inflate(R.layout.history_header, null);
         listView.addHeaderView(header, null, false);
@@ -66,9 +73,15 @@
                     Log.d(LOG_TAG, "onItemClick()");
                 }
 
-                // finish the action mode if active
+                // While the action mode is open a tap moves the selection instead of opening a
+                // track; tapping the selected row again ends the mode.
                 if (actionMode != null) {
-                    actionMode.c();
+                    if (position == selectedPosition) {
+                        actionMode.c();
+                    } else {
+                        selectRow(position);
+                    }
+                    return;
                 }
 
                 // Grab track data and view it
@@ -84,11 +97,14 @@
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                     Log.d(LOG_TAG, "onItemLongClick()");
                 }
-                // Kept in a field because the action-mode callback receives only the mode and the
+                // Kept in fields because the action-mode callback receives only the mode and the
                 // item, not the row.
-                selectedTrack = (TrackSummary) parent.getAdapter().getItem(position);
-                listView.setItemChecked(position, true);
-                actionMode = ((android.support.v7.a.d) d()).b(actionModeCallback);
+                selectRow(position);
+                // A long press while the mode is open only moves the selection; starting a second
+                // mode would tear down the first one for nothing.
+                if (actionMode == null) {
+                    actionMode = ((android.support.v7.a.d) d()).b(actionModeCallback);
+                }
                 return true;
             }
         });
@@ -120,13 +136,19 @@
     @Override
     public void o() {
         super.o();
+        // End any open action mode so its selection does not outlive the list it was made on.
+        if (actionMode != null) {
+            actionMode.c();
+        }
+        trackList = null;
         // Clears the list's adapter; a(View, Bundle) builds a new one from the database.
         a((ListAdapter) null);
     }
 
     /**
      * Edit and delete both finish the mode right after showing their dialog, and both dialogs get
-     * the track stored by the last long press. Any other item returns false.
+     * the currently selected track, whether a long press or a tap selected it. Ending the mode
+     * clears the selection. Any other item returns false.
      */
     private b.a actionModeCallback = new b.a() {
 
@@ -179,9 +201,37 @@
         @Override
         public void a(b mode) {
             // Clearing the field stops the tap handler from finishing a mode that has already
-            // ended.
+            // ended; the selected row is unchecked with it.
             actionMode = null;
+            clearSelection();
         }
     };
 
+    /**
+     * Moves the selection to the row at the given list position (header included), unchecking the
+     * previously selected row.
+     */
+    private void selectRow(int position) {
+        if (trackList == null) {
+            return;
+        }
+        if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition != position) {
+            trackList.setItemChecked(selectedPosition, false);
+        }
+        selectedTrack = (TrackSummary) trackList.getItemAtPosition(position);
+        selectedPosition = position;
+        trackList.setItemChecked(position, true);
+    }
+
+    /**
+     * Unchecks the selected row, if any, and forgets the selected track.
+     */
+    private void clearSelection() {
+        if (trackList != null && selectedPosition != AdapterView.INVALID_POSITION) {
+            trackList.setItemChecked(selectedPosition, false);
+        }
+        selectedTrack = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
 }
